Once a riddle is solved, the category grid shows it with a check mark forever. A player who wants to replay a riddle from scratch, for example to show it to a child or to play a category again, has no way to bring it back to the unsolved state short of clearing all app data, which also wipes the coin score. The grid should let the player clear the solved state of a single riddle, after asking first. The cell should lose its check mark at once. Coins already earned and every other riddle's progress should stay as they are.

The grid is built once in onCreate. For every riddle index from 0 up to sumlvl it calls loadRiddle, which points the shared riddle field at that entry of the category's data array and overwrites its mFlag from the "guanka" preferences. The key is "FLAG" plus the category digit plus "_" plus the index, and a missing key reads as 0. When mFlag is 1, the list entry for that cell gets a "complete" key holding R.drawable.accept. The SimpleAdapter binds that key to the R.id.accept view, so the check mark appears. Nothing in this screen ever writes a FLAG key. Solved state only grows, and the only interaction on a cell is the plain tap that opens RiddleGame with POSITION, SoundFlag and LEVEL.

The missing piece is a way back from solved to unsolved for one riddle. The natural gesture on a grid cell is a long press. The GridView has no long-click listener today, so a long press on any cell probably ends up handled like a tap and opens the riddle. I want a long press on a solved cell to ask for confirmation and then clear that riddle's flag. On an unsolved cell it should keep doing what it does now.

I also considered a separate reset control for the whole category. That would need a new view in the grid layout, and the request is about single riddles anyway. A per-cell gesture keeps all the work in this activity and needs no resource changes. The confirmation can use a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. Its title and message are written in code, and the title counts riddles from 1 to match what a player sees.

Clearing the flag has to write the same key that loadRiddle reads. Right now that key is spelled out eight times, once in each position branch of loadRiddle. A second copy of the spelling in the reset code could easily drift. So I give the key its own small private method, flagKey(i), which returns "FLAG" + position + "_" + i. loadRiddle then uses it as well. While I'm there, the eight branches only need to choose the data array. The flag read can follow them once, because onCreate already indexes sumLevel[position] before any loadRiddle call, and that throws for any position outside 0 to 7. So riddle is always set by one of the branches before the shared flag line runs, and the keys read are exactly the ones read today.

For the stored value I write 0 with putInt rather than removing the key. loadRiddle treats both as unsolved, but an explicit 0 is the value this class already treats as "not solved". It also avoids relying on whatever default another screen uses when it reads these keys. Like the back button, the write uses commit, so the value is on disk before anything else can start. After the write, the reset calls loadRiddle(index) again. That reads the new 0 and writes it onto the data array element, so the in-memory Riddle agrees with storage for anything that reads the static arrays later in the same process.

The grid itself is refreshed by removing "complete" from that cell's map in list and calling notifyDataSetChanged on the adapter. With the key gone, SimpleAdapter binds the accept view exactly as it already does for every cell that never had the key. That is the same path unsolved cells take today, so the cell looks like any other unsolved cell. To call notifyDataSetChanged from the dialog, the adapter local in onCreate becomes final and is passed along. I do not make it a field just for this.

The long-click listener decides whether a cell is solved by checking whether its list entry contains "complete". That key is added exactly when mFlag was 1 at load time and is removed by the reset, so it is the cell's current state as the player sees it. For a solved cell the listener shows the dialog and returns true, which consumes the press. For any other cell it returns false. AbsListView then carries on with the touch, and on release it should treat it as an ordinary tap, so the riddle opens as before. I still want a test to confirm that on a real device.

The confirmed reset plays the click sound through playSound(clickSound), the same call the back button makes. With isSound other than 1 this only releases the previous player, as it does today. Cancel is wired to a null listener, so the dialog just closes and nothing changes.

The score is deliberately left alone. The reset never reads or writes "SCORE", and the score field and the coin text keep their values. The back button still saves whatever score this screen loaded. Other riddles' flags are untouched because flagKey depends only on position and the one index being reset.

Take position 2, where riddle 4 is solved, so "FLAG2_4" is 1, and the stored score is 120. Today the grid shows a check mark on cell 4, and a long press there opens RiddleGame for level 4. With the new lines, the same long press shows "Reset riddle 5?". Confirming writes "FLAG2_4" = 0 and sets RiddleData2.riddles[4].mFlag to 0, and cell 4 loses its mark at once. "SCORE" stays 120, the coin text still reads 120, and every other FLAG2_ key is unchanged. Leaving via the back button and coming back shows cell 4 unsolved, because loadRiddle now reads 0 for it.

Now take position 0, riddle 7 unsolved, with no "FLAG0_7" key stored. Its list entry has no "complete" key, so the listener returns false and the long press goes on to open the riddle as it does today. No dialog appears and no preference is written.

A few edge cases remain. The dialog is modal, so the player cannot tap another cell or the back button while it is open, and the index it captured still refers to the same cell. Repeated resets of the same riddle are impossible, because after the first one the cell no longer has "complete" and the long press falls through to a tap. The overridden dispatchKeyEvent only sees key events in this activity's own window. The dialog has its own window, so its buttons and its back key should behave normally. Rotating the screen with the dialog open would dismiss it without resetting anything, which is acceptable.

The class comment gets a sentence about the long press and the untouched score. The loadRiddle comment now points at flagKey for the key format and keeps the "FLAG2_4" example and the missing-key rule. The comments on the two new private methods say what is reset and what is not.

A Robolectric test alongside the existing grid test should store "FLAG0_0" = 1 and "SCORE" = 50, then start the grid with POSITION 0. It should check that performItemLongClick on cell 0 shows a dialog, and that clicking its positive button leaves "FLAG0_0" at 0, removes "complete" from the list entry, sets RiddleData0.riddles[0].mFlag to 0, and leaves "SCORE" at 50. A second case should check that a long press on an unsolved cell returns false and writes nothing, and a third that cancelling leaves "FLAG0_0" at 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of riddle images for one category, picked by the POSITION extra (0 to 7), puts a
- * check mark on solved riddles, and opens RiddleGame for the tapped cell. onCreate reads the
+ * check mark on solved riddles, and opens RiddleGame for the tapped cell. A long press on a
+ * solved cell asks whether to clear that riddle's solved flag so it can be played fresh; the
+ * score is left alone. onCreate reads the
  * SoundFlag and POSITION extras, takes that category's riddle count and loads the saved score from
  * the "guanka" preferences. For each riddle index it calls loadRiddle, which sets the shared
  * riddle field and its stored solved flag. The back button saves the score and returns to
@@ -10,7 +12,9 @@
 package com.calbeto.animal.sound.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -164,7 +168,7 @@
 
 		// The from and to arrays pair up by position: "image" to R.id.image, "complete" to
 		// R.id.accept.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
+		final SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
 				R.layout.game_gridview_item, new String[] { "image","complete" }, new int[] {
 						R.id.image,R.id.accept });
 
@@ -184,48 +188,98 @@
 				overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
 			}
 		});
-
-	}
-
-	/**
-	 * Sets riddle to entry i of the category's data array and overwrites its mFlag from key "FLAG"
-	 * + position + "_" + i. For example, position 2 and i 4 read "FLAG2_4", and a missing key
-	 * gives 0. The flag is written onto the array element itself.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int index, long id) {
+				// Only a cell showing the check mark offers a reset; on any other cell the press
+				// is left unhandled, so the grid treats it as an ordinary tap.
+				if (!list.get(index).containsKey("complete")) {
+					return false;
+				}
+				confirmReset(index, simpleAdapter);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks before clearing the solved mark of riddle index in the current category. Cancelling
+	 * leaves the flag and the grid as they are.
+	 */
+	private void confirmReset(final int index, final SimpleAdapter adapter) {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset riddle " + (index + 1) + "?")
+				.setMessage("The check mark is removed and the riddle can be solved again. Coins already earned are kept.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								playSound(clickSound);
+								resetRiddle(index);
+								adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores 0 under the solved flag key of riddle index, refreshes the data array element from it
+	 * and drops the check mark from that grid cell. The score is not touched.
+	 */
+	private void resetRiddle(int index) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(flagKey(index), 0);
+		// commit writes synchronously, like the back button, so the cleared flag is stored at once.
+		editor.commit();
+		// Re-reading the flag writes the cleared value onto the data array element too.
+		loadRiddle(index);
+		list.get(index).remove("complete");
+	}
+
+	/**
+	 * Preference key of the solved flag of riddle i in the current category: "FLAG" + position +
+	 * "_" + i. For example, position 2 and i 4 give "FLAG2_4".
+	 */
+	private String flagKey(int i) {
+		return "FLAG" + position + "_" + i;
+	}
+
+	/**
+	 * Sets riddle to entry i of the category's data array and overwrites its mFlag from the key
+	 * given by flagKey(i); a missing key gives 0. The flag is written onto the array element
+	 * itself.
 	 */
 	private void loadRiddle(int i) {
 		if (position == 0) {
 			riddle = RiddleData0.riddles[i];
-			riddle.mFlag = sp.getInt("FLAG0_" + i, 0);
 		}
 		if (position == 1) {
 			riddle = RiddleData1.riddles[i];
-			riddle.mFlag = sp.getInt("FLAG1_" + i, 0);
 		}
 		if (position == 2) {
 			riddle = RiddleData2.riddles[i];
-			riddle.mFlag = sp.getInt("FLAG2_" + i, 0);
 		}
 		if (position == 3) {
 			riddle = RiddleData3.riddles[i];
-			riddle.mFlag = sp.getInt("FLAG3_" + i, 0);
 		}
 		if (position == 4) {
 			riddle = RiddleData4.riddles[i];
-			riddle.mFlag = sp.getInt("FLAG4_" + i, 0);
 		}
 		if (position == 5) {
 			riddle = RiddleData5.riddles[i];
-			riddle.mFlag = sp.getInt("FLAG5_" + i, 0);
 		}
 		if (position == 6) {
 			riddle = RiddleData6.riddles[i];
-			riddle.mFlag = sp.getInt("FLAG6_" + i, 0);
 		}
 		if (position == 7) {
 			riddle = RiddleData7.riddles[i];
-			riddle.mFlag = sp.getInt("FLAG7_" + i, 0);
-
-		}
+		}
+		// onCreate has already rejected any position outside 0 to 7, so one branch has set riddle.
+		riddle.mFlag = sp.getInt(flagKey(i), 0);
 
 	}
 
